The launcher test's one method does everything at once. It resolves and builds each launcher screen with a cast inline. Then it works out each preference's printed value in a ternary nested three deep, with a cast in every branch, inside the print loop. Because of this, it is hard to see which preference kinds are handled and in what order. Supporting another kind later would mean growing that ternary further. The test should read as "open each screen, print each preference" and keep exactly the same output and failure behaviour.

Right now the loop body over the resolved launcher activities does three jobs. It loads the class named by `info.activityInfo.name` and narrows it with `asSubclass(Activity.class)`. It then builds and sets it up through `Robolectric.buildActivity(...).setup().get()` and casts the result to `PreferenceActivity`. Finally it walks the screen's direct children. For each child it computes `Object value` with a chained conditional. A `TwoStatePreference` gives "on" or "off" from `isChecked()`. A `ListPreference` gives `getEntry()`. Anything else is cast to `EditTextPreference` and gives `getText()`. The value is concatenated after the title.

The awkward part is that conditional. It nests two `? :` pairs across five lines, and each branch repeats an `instanceof` test and then a cast. The fallback cast to `EditTextPreference` is the real assertion about which preference kinds are allowed, yet it is easy to miss inside the expression. Next to it, the activity name is read from `info.activityInfo.name` three times in the same few lines.

My plan is to pull both concerns out of `start()` into two private static helpers. One is `open(String name, Intent intent)`. It loads the class, builds and sets up the activity, and returns it cast to `PreferenceActivity`. The other is `valueOf(Preference)`, which turns the ternary into early returns in the same order: two-state first, then list, then the edit-text cast. The loop then reads the name once into a local, opens the screen, prints the header, and prints each preference as title plus `valueOf(preference)`.

I thought about replacing the ternary with a recursive walk over `PreferenceGroup` so that categories stop throwing. That would change what the test accepts, and it is not a refactor, so I leave it alone. The comment saying a category or nested screen would hit the `EditTextPreference` cast stays true, because that cast now sits in `valueOf`. I also keep the `ClassCastException` note, moved onto `open` since the cast lives there now. For the same reason I keep `valueOf` returning `Object` rather than `String`. That way a null entry or text still concatenates as "null" exactly as before, and no conversion happens inside the helper.

Order matters for edge cases. `SwitchPreference` and `CheckBoxPreference` both extend `TwoStatePreference`, and none of the three handled types extend one another. The checks therefore remain mutually exclusive, and keeping the original order keeps the results identical. `Class.forName` throws `ClassNotFoundException`, so `open` declares it. `start()` already declares `throws Exception`, so nothing else has to change. The intent passed in is still a fresh `new Intent(launcher)` with `setClassName(app, name)`, so the shared `launcher` query intent is not mutated between iterations. No new imports are needed: every type used by the helpers is already imported.

Two examples show the output is unchanged. Take a checked switch titled "Announce calls". Today the first branch gives "on" and the line printed is "Announce calls: on". With the helper, the first `if` returns "on" and the line is the same. Take an edit-text preference titled "Prefix" with no text set. Today the fallback cast gives `getText()` as null and prints "Prefix: null". With the helper, both `instanceof` checks fail, the final return gives null, and the concatenation still prints "Prefix: null". A plain `Preference` that is none of the three kinds still throws `ClassCastException` at the same cast. The only difference is that the stack trace now passes through `valueOf`.

This test asserts nothing beyond not throwing, so there is nothing to loosen. What it pins down stays the same. Every launcher activity declared in the manifest has to be a `PreferenceActivity`. Every direct child of its screen has to be one of the three handled kinds. The printed lines keep their current form, the header as "== title (class name)" and each entry as "title: value".

@@ -39,28 +39,42 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> screen =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The cast makes any launcher activity that is not a PreferenceActivity fail with
-            // ClassCastException.
-            PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(screen,
-                    new Intent(launcher).setClassName(app, info.activityInfo.name)).setup().get();
-            System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
+            String name = info.activityInfo.name;
+            PreferenceActivity activity = open(name, new Intent(launcher).setClassName(app, name));
+            System.out.println("== " + activity.getTitle() + " (" + name + ")");
             PreferenceScreen preferences = activity.getPreferenceScreen();
             // Only the screen's direct children are read; a category or nested screen among them
             // would hit the EditTextPreference cast and throw.
             for (int i = 0; i < preferences.getPreferenceCount(); i++) {
                 Preference preference = preferences.getPreference(i);
-                // Switches and checkboxes print on or off, and lists print the entry label rather
-                // than the stored value. Everything else is taken as an edit-text preference and
-                // prints null when no text is set.
-                Object value = preference instanceof TwoStatePreference
-                        ? (((TwoStatePreference) preference).isChecked() ? "on" : "off")
-                        : preference instanceof ListPreference
-                        ? ((ListPreference) preference).getEntry()
-                        : ((EditTextPreference) preference).getText();
-                System.out.println(preference.getTitle() + ": " + value);
+                System.out.println(preference.getTitle() + ": " + valueOf(preference));
             }
         }
     }
+
+    /**
+     * Builds and sets up the launcher activity called name, started with the given intent. The
+     * cast makes any launcher activity that is not a PreferenceActivity fail with
+     * ClassCastException.
+     */
+    private static PreferenceActivity open(String name, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        return (PreferenceActivity) Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The value printed for a preference. Switches and checkboxes give on or off, and lists give
+     * the entry label rather than the stored value. Everything else is taken as an edit-text
+     * preference and gives null when no text is set.
+     */
+    private static Object valueOf(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked() ? "on" : "off";
+        }
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getEntry();
+        }
+        return ((EditTextPreference) preference).getText();
+    }
 }
